On the join screen the join button is live from the moment the screen opens, before the group behind the code has been looked up. A tap in that window can go through and then open the talking screen with no group at all. Quick repeated taps each send their own join request and can open the talking screen more than once. Joining should only be possible once the group is known, and only one join should be in flight at a time. The button should still become usable again if a join never comes back, so the user can retry.

Today the screen shows the code from the "value" extra, builds the grid and asks the presenter for the matching group. Only when setData arrives does the `group` field get a value. The field comment says this openly: it is null until setData runs, and joinSuccess passes whatever is stored there. Nothing ties the join button to that. onViewClicked posts the code as soon as the user taps, whether or not the lookup has finished.

Here is the first failing case. The lookup is slow, and the user taps join right after the screen appears. `group` is still null, but faceBuildGroup goes out anyway. If it succeeds, joinSuccess calls showActivity(TalkingGroupActivity.class, null). The talking screen is started without the group it needs. The lookup result may land a moment later, but by then the talking screen has already been opened with null.

The second case is a double tap. Each tap builds a fresh FaceBuildGroupPresenter and sends its own join request. Two successes mean joinSuccess runs twice, and two talking screens are stacked on top of this one. Nothing records that a join is already under way.

So the button needs a real state that follows the screen's state. It should be disabled until a group is resolved. It should be disabled while a join request is outstanding. Otherwise it should be enabled. I want a single helper that computes the enabled flag from `group != null` and a new `joining` boolean. init, the click handler, setData, joinSuccess and the recovery path all call this helper, so no path can work out the state differently. MaterialButton already styles its disabled state, so I need no extra visual work.

One way out is to leave the button enabled and just return early in onViewClicked when `group` is null. That stops the null hand-off, but the button still looks tappable and does nothing, which is confusing. It also does nothing about repeated taps. Disabling the button makes the rule visible, and the early return in the click handler stays as a second line of defence. A tap queued just before setEnabled takes effect, or a programmatic performClick, still cannot get through.

The awkward part is failure. This screen only hears about success through joinSuccess. The contract it implements probably offers no error callback that reaches the activity, and I would rather not guess at one in BaseActivity. If the button stays disabled until success, one failed or lost request leaves the user stuck with a dead button. So the click posts a Runnable on the button with postDelayed. After a fixed delay it clears `joining` and refreshes the button, which makes a retry possible. I will use five seconds, as a named constant, so it is not a magic number in the handler. joinSuccess removes that callback so it does not fire after a successful join.

There is one edge that the delay opens up. A request can take longer than the delay and still succeed after the button has been freed. Then the user can fire a second join, and joinSuccess can run twice again. I accept this. It needs both a very slow network and a deliberate second tap, which is much narrower than today, where any double tap triggers it. Holding the button locked forever instead would trade a rare duplicate for a permanent dead end.

I also keep one FaceBuildGroupPresenter per screen. It is created lazily on the first tap that actually goes through. Building a new one on every click was harmless while each click was independent. Now that the screen tracks an outstanding join, it makes sense for retries to go through the same presenter instead of spreading view references across throwaway ones. The request itself does not change: it still posts `code.getText().toString()`, the same code init put into the TextView.

setData keeps its order. It stores the group, requests the member list, then clears and refills the list in place. The only addition is a button refresh right after `group` is assigned. If setData runs again for the same screen, the refresh is idempotent. If a join is in flight at that moment, the button stays disabled because `joining` is still true.

joinSuccess still hands the stored group to TalkingGroupActivity, exactly as before. It also cancels the pending release, clears `joining` and refreshes the button first. When the user comes back from the talking screen, the button is enabled again, since the group is still known. That matches how it behaves today. I do not finish the activity. Callers open this screen with showActivity and a plain code string, and nothing suggests they expect it to close itself.

The comments need mending. The file header describes the join button as simply posting the code. It should now say that the button stays disabled until the lookup resolves and while a join is pending. The field comment on `group` claims joinSuccess passes whatever is stored there, even null. That is no longer reachable through the button, so it should say the button stays disabled while the field is null. The inline comment in onViewClicked should explain the guard and the timed release. The new fields get short comments in the same style as the existing ones.

The rest of the program is unaffected. The caller still opens the screen with showActivity(JoinTalkGroupActivity.class, someCode). The test still opens it through `started(face, JoinTalkGroupActivity.class)` and gets the same activity type. No public or package-visible member is renamed. setData, setMemberList, joinSuccess, getRecyclerView and onViewClicked keep their signatures. The new fields are package-private like the existing ones, and the Runnable and constant are private.

A test should pin down four things. Right after init, before setData, the button is disabled, and calling onViewClicked sends no join. After setData with a group, the button is enabled. After one click it is disabled again, and a second click sends no further request. After joinSuccess, showActivity receives the group given to setData, and the button is enabled again. It is also worth checking that advancing the main looper past the delay, with no success, brings the button back.

@@ -1,9 +1,10 @@
 /*
  * Join screen for a face-to-face group code. init shows the code from the "value" extra and asks
  * the presenter for the matching group. setData keeps that group, requests its member list and
- * fills a three-column grid with the group's list. The join button posts the same code through a
- * separate FaceBuildGroupPresenter, and joinSuccess forwards the stored group to the talking
- * screen.
+ * fills a three-column grid with the group's list. The join button stays disabled until that
+ * group is known and while a join is pending; it posts the same code through a
+ * FaceBuildGroupPresenter kept for the screen, and joinSuccess forwards the stored group to the
+ * talking screen. A join that never reports back frees the button again after a short delay.
  */
 package com.selviro.transceiver.ui.talkgroup.view;
 
@@ -50,9 +51,34 @@
     JionTalkGroupAdapter adapter;
     List<FriendBean> list;
     /**
-     * Null until setData runs; joinSuccess passes whatever is stored here.
+     * Null until setData runs; the join button stays disabled while it is null, so joinSuccess
+     * always passes a resolved group.
      */
     JoinTalkGroupDto group;
+    /**
+     * Created on the first join tap and reused for retries.
+     */
+    FaceBuildGroupPresenter faceBuildGroupPresenter;
+    /**
+     * True while a join request is outstanding.
+     */
+    boolean joining;
+
+    /**
+     * How long a join may stay unanswered before the button can be tapped again.
+     */
+    private static final long JOIN_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Frees the join button again if no success arrives in time, so a lost request can be retried.
+     */
+    private final Runnable releaseJoin = new Runnable() {
+        @Override
+        public void run() {
+            joining = false;
+            updateJoinButton();
+        }
+    };
 
     @Override
     protected JoinTalkGroupPresenter createPresenter() {
@@ -67,6 +93,8 @@
     @Override
     protected void init() {
         code.setText(getIntent().getStringExtra("value"));
+        // Nothing can be joined until the lookup below resolves the group.
+        updateJoinButton();
         // The list must exist before the lookup, because setData clears and refills it.
         initRecyc();
         mPresenter.getData(getIntent().getStringExtra("value"));
@@ -89,8 +117,26 @@
 
     @OnClick(R.id.jojo)
     public void onViewClicked() {
+        // Ignore taps before the group is known or while a join is already on its way.
+        if (group == null || joining) {
+            return;
+        }
+        joining = true;
+        updateJoinButton();
+        // This screen only hears about success, so the button frees itself after a delay.
+        join.postDelayed(releaseJoin, JOIN_RETRY_DELAY_MS);
+        if (faceBuildGroupPresenter == null) {
+            faceBuildGroupPresenter = new FaceBuildGroupPresenter(this);
+        }
         // Joins by the pair code; joinSuccess then opens the group found by setData.
-        new FaceBuildGroupPresenter(this).faceBuildGroup(code.getText().toString());
+        faceBuildGroupPresenter.faceBuildGroup(code.getText().toString());
+    }
+
+    /**
+     * The join button is usable only once the group is known and no join is pending.
+     */
+    private void updateJoinButton() {
+        join.setEnabled(group != null && !joining);
     }
 
 
@@ -105,6 +151,7 @@
     public void setData(JoinTalkGroupDto joinTalkGroupDto) {
         // Stores the group that the join button passes to TalkingGroupActivity.
         group = joinTalkGroupDto;
+        updateJoinButton();
         // The member-list request goes out before the grid is refilled from the lookup result.
         mPresenter.getMemberList(group.getId());
         // The list is cleared and refilled in place, since the adapter was built over this
@@ -121,6 +168,9 @@
 
     @Override
     public void joinSuccess() {
+        join.removeCallbacks(releaseJoin);
+        joining = false;
+        updateJoinButton();
         showActivity(TalkingGroupActivity.class, group);
     }
 
